When the same character in the same mode exists in two versions, for example a local entry and one from a backup, there is no way to reconcile them. Callers can only keep one whole entry, and the other's text is lost, even when the two versions filled in different parts. Entries should be able to merge with another version of the same mode and character. The later version wins, and its blank parts are filled from the other. Callers should also be able to learn which text parts the two versions fill differently, so they can warn before anything is dropped.

A MnemonicEntry holds, for one mode and one character, seven text parts (part1, part2, part3, person, place, action, story), a strength and an update time. It is immutable. The bitmask constructor fills absent parts with "" and absent strength with 3. The plain constructor stores whatever it is given. Beyond that the class only answers hasContent and isOnPage, plus the usual equals, hashCode and toString. Nothing in it knows how two entries for the same slot relate to each other.

That relation does come up in the program. Backups walk progress.mnemonics.values(), and the palace screen rebuilds an entry with System.currentTimeMillis() whenever the story changes. So the local data and a restored backup can easily hold two versions of one slot, each with some parts filled. The equals comment already says that identical text saved at two times compares unequal. Equality is therefore no help in deciding what to keep, and a caller today can only pick one whole object and throw the other away.

I want the entry itself to know how to combine two versions of its slot. The first piece is a notion of "same slot". isSameSlot compares mode and character with m9.k_2.b, the same helper equals uses, and rejects null. Merging entries for different characters would be a plain bug, so mergeWith throws IllegalArgumentException for a mismatched or null argument. The message names both mode/character pairs, so the caller can see which pair went wrong.

The second piece is ordering. isNewerThan is a strict comparison of updatedAtMs. In mergeWith, the argument wins only if it is strictly newer, so on equal times the receiver wins. This gives a deterministic rule without inventing anything. It also means a.mergeWith(b) and b.mergeWith(a) can differ only when the times are equal and the versions differ in strength or in some text part. A part that both versions fill with differing text is the conflict case, which I report separately.

For each text part the rule is: take the newer version's text unless it is blank and the older one's is not. Strength and updatedAtMs come from the newer version, so the merged entry carries the later time, and mode and character come from it too, although they are equal anyway. I considered a purely "newest whole entry wins" rule. It is simpler, but it is what callers can already do by comparing updatedAtMs, and it is the rule that loses text. I also considered a per-part "longest text wins" rule. I rejected it because it ignores which version the user edited last.

Blank handling needs care. hasContent treats a part as empty when u9.n_2.z0 reports it blank, and I keep that meaning. But the plain constructor accepts anything, and the palace screen guards against a null story, so null parts are possible there. The new helper isBlankText treats null as blank before calling u9.n_2.z0. pickText keeps the preferred value whenever the fallback has nothing to add. So a merge never swaps a winner's "" for a loser's null or the other way round. Blank parts keep whatever the winner had. I leave hasContent's own loop as it is, since changing how it treats null is a separate behaviour change.

One consequence needs stating. A part the user deliberately cleared in the newer version comes back from the older version after a merge. The entry stores no deletion marker, so blank can only mean "not filled". For combining a backup with local data, keeping text is the safer mistake. conflictingFields exists so that a caller can show the user where the two versions disagree. It does not cover cleared parts, since a part blank on one side is never reported.

conflictingFields returns the names of the parts that are non-blank on both sides and differ by m9.k_2.b, in declaration order. Those are exactly the parts where mergeWith keeps one text and drops the other. The labels live in a private array whose order matches a private textFields method, and the labels are the field names as toString prints them. Strength is not reported. It has a default of 3 and is not text, so a difference there is expected and the newer value is simply taken. The method returns a fresh ArrayList, which needs the java.util.ArrayList import.

textFields also lets hasContent stop spelling out the seven parts a second time. Its array now comes from that method, with the same contents in the same order, so hasContent behaves exactly as before.

When the older version adds nothing, mergeWith returns the newer object itself rather than an equal copy. It does this by checking the merged result with equals, which compares all eleven stored values. Callers that compare by reference to detect "nothing changed" then get a useful answer. The static merge(first, second) covers the common case where one side is missing: with either argument null it returns the other, otherwise first.mergeWith(second). The null-argument rejection in mergeWith still applies when it is called directly.

Take an example. Local has mode "m", character "c", part1 "wood", story "", strength 4, updatedAtMs 2000. Backup has the same slot with part1 "", story "tree story", strength 2, updatedAtMs 1000. Today a caller picks one, and either "wood" or "tree story" is lost. With the new method, local.mergeWith(backup) yields part1 "wood", story "tree story", strength 4 and updatedAtMs 2000. It is a new object, since story differs from local's. conflictingFields between them is empty, because no part is filled on both sides.

A second example: both versions have updatedAtMs 1500, this has person "cat" and other has person "dog". this.mergeWith(other) keeps "cat" because equal times favour the receiver, and conflictingFields returns a list holding only "person". If other had updatedAtMs 1600 instead, "dog" would win and the list would be the same. If other had mode "n", mergeWith would throw.

Nothing existing changes. Both constructors, equals, hashCode, toString, isOnPage and the public fields stay as they are, so the serializer and the callers that read fields keep working. The stored format is untouched, because every new method derives its result from existing fields. The header comment gains a sentence about the new capability. The equals comment now points to mergeWith for pairs that differ only by time, and is otherwise still accurate.

A test should pin down several things: the example above field by field; that the receiver wins on equal times; that an older version with only blank parts returns the identical newer object; and that null and "" parts are both treated as blank without one replacing the other. It should also check the exception for a different mode or character and for null, merge with either argument null, and that conflictingFields lists parts in declaration order and ignores parts blank on either side.

@@ -3,13 +3,16 @@
  * strength and an update time. The first constructor uses a presence bitmask to fill absent
  * optional fields with defaults, while the second sets every field as given. sortKey and name
  * mirror character, and kind mirrors mode. hasContent decides whether any text is present, and
- * isOnPage reuses it.
+ * isOnPage reuses it. mergeWith reconciles two versions of the same mode and character, keeping
+ * the later one and filling its blank parts from the other, and conflictingFields names the text
+ * parts the two versions fill differently.
  */
 package app.progress;
 
 import app.coroutines3.StringUtils;
 import app.dictionary.CodeHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,9 @@
      * Companion exposes this class's serializer.
      */
     public static final MnemonicEntrySerializers Companion = new MnemonicEntrySerializers();
+
+    /** Labels of the seven text parts, in the order textFields() returns them; conflictingFields reports these. */
+    private static final String[] TEXT_FIELD_NAMES = {"part1", "part2", "part3", "person", "place", "action", "story"};
 
     public final String mode;
 
@@ -107,6 +113,19 @@
         }
     }
 
+    /**
+     * Whether other describes the same slot as this entry: the same mode and the same character.
+     * Only such entries can be merged.
+     */
+    public final boolean isSameSlot(MnemonicEntry other) {
+        return other != null && m9.k_2.b(this.mode, other.mode) && m9.k_2.b(this.character, other.character);
+    }
+
+    /** Whether this entry was updated strictly later than other. Equal times count as not newer. */
+    public final boolean isNewerThan(MnemonicEntry other) {
+        return this.updatedAtMs > other.updatedAtMs;
+    }
+
     /** The picker's "is on the page" (i0.m1_2 kind 1): an entry shows on its character's page once it has content. */
     public final boolean isOnPage() {
         return hasContent();
@@ -114,7 +133,7 @@
 
     // True when any of the text parts is not blank.
     public final boolean hasContent() {
-        String[] strArr = {this.part1, this.part2, this.part3, this.person, this.place, this.action, this.story};
+        String[] strArr = textFields();
         List parts = v0.b_2.p(strArr);
         if (parts.isEmpty()) {
             return false;
@@ -128,6 +147,45 @@
         return false;
     }
 
+    /**
+     * Combines this entry with another version of the same slot, for example a local entry and
+     * one read from a backup. The version with the later updatedAtMs wins, and on equal times
+     * this entry wins. Each text part comes from the winner unless it is blank there and filled
+     * in the other version; strength and updatedAtMs come from the winner. When the other version
+     * adds nothing, the winner itself is returned.
+     */
+    public final MnemonicEntry mergeWith(MnemonicEntry other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different slots: " + this.mode + "/" + this.character + " and " + (other == null ? "null" : other.mode + "/" + other.character));
+        }
+        MnemonicEntry newer = other.isNewerThan(this) ? other : this;
+        MnemonicEntry older = newer == this ? other : this;
+        MnemonicEntry merged = new MnemonicEntry(newer.mode, newer.character,
+                pickText(newer.part1, older.part1),
+                pickText(newer.part2, older.part2),
+                pickText(newer.part3, older.part3),
+                pickText(newer.person, older.person),
+                pickText(newer.place, older.place),
+                pickText(newer.action, older.action),
+                pickText(newer.story, older.story),
+                newer.strength, newer.updatedAtMs);
+        return merged.equals(newer) ? newer : merged;
+    }
+
+    /**
+     * Merges two versions of one slot where either may be missing: with one side null the other
+     * is returned unchanged, otherwise the result is first.mergeWith(second).
+     */
+    public static MnemonicEntry merge(MnemonicEntry first, MnemonicEntry second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.mergeWith(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,8 +196,8 @@
         }
         MnemonicEntry mnemonicEntry = (MnemonicEntry) obj;
         // All eleven stored values are compared, including updatedAtMs, so identical text saved at
-        // two times is unequal. sortKey, name and kind are not compared because they copy
-        // character and mode.
+        // two times is unequal; mergeWith is the way to reconcile such versions. sortKey, name and
+        // kind are not compared because they copy character and mode.
         if (!m9.k_2.b(this.mode, mnemonicEntry.mode) || !m9.k_2.b(this.character, mnemonicEntry.character) || !m9.k_2.b(this.part1, mnemonicEntry.part1) || !m9.k_2.b(this.part2, mnemonicEntry.part2) || !m9.k_2.b(this.part3, mnemonicEntry.part3) || !m9.k_2.b(this.person, mnemonicEntry.person) || !m9.k_2.b(this.place, mnemonicEntry.place) || !m9.k_2.b(this.action, mnemonicEntry.action) || !m9.k_2.b(this.story, mnemonicEntry.story) || this.strength != mnemonicEntry.strength || this.updatedAtMs != mnemonicEntry.updatedAtMs) {
             return false;
         }
@@ -162,6 +220,23 @@
         ContextUtils.appendFour(builder, this.part3, ", person=", this.person, ", place=");
         ContextUtils.appendFour(builder, this.place, ", action=", this.action, ", story=");
         return builder.append(this.story).append(", strength=").append(this.strength).append(", updatedAtMs=").append(this.updatedAtMs).append(")").toString();
+    }
+
+    /**
+     * Names of the text parts that are filled in both this entry and other but hold different
+     * text, in declaration order. These are the parts where mergeWith keeps one version and drops
+     * the other, so a caller can warn before merging. Parts blank on either side are never listed.
+     */
+    public final List<String> conflictingFields(MnemonicEntry other) {
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        List<String> conflicts = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!isBlankText(mine[i]) && !isBlankText(theirs[i]) && !m9.k_2.b(mine[i], theirs[i])) {
+                conflicts.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -184,4 +259,19 @@
         this.strength = strength;
         this.updatedAtMs = updatedAtMs;
     }
+
+    // The seven text parts in declaration order, matching TEXT_FIELD_NAMES.
+    private String[] textFields() {
+        return new String[]{this.part1, this.part2, this.part3, this.person, this.place, this.action, this.story};
+    }
+
+    // Null counts as blank, so entries built by the plain constructor with missing text can be merged.
+    private static boolean isBlankText(String value) {
+        return value == null || u9.n_2.z0(value);
+    }
+
+    // The preferred text unless it is blank and the fallback is not.
+    private static String pickText(String preferred, String fallback) {
+        return isBlankText(preferred) && !isBlankText(fallback) ? fallback : preferred;
+    }
 }
